The loader checks "is the view still there, and is its tree observer still alive?" in two separate places, once when cancelling and once on each pre-draw. The two checks are written differently, and the reason for the liveness check is explained in only one of them. A later fix to one copy could easily miss the other. I want that check to exist in one place, with its reason written next to it. Cancelling, waiting for layout and the resized load must behave exactly as they do now. Nothing public should change.

Right now `cancel()` and `onPreDraw()` each start with the same steps. They get the `ImageView` from `imageViewRef`, stop if it has been collected, ask it for its `ViewTreeObserver`, and stop again if that observer is no longer alive. `cancel()` does this with nested ifs around a local called `viewTreeObserver`. `onPreDraw()` does it with two early `return true` statements around a local called `observer`. Only `cancel()` carries the comment that a dead observer throws on removal, which is why removal is skipped then. In `onPreDraw()` the same guard protects the later `removeOnPreDrawListener(this)` call, but nothing there says so.

So the real duplication is the lookup of a live observer, not the unregistering. Both methods need the same answer: the view's observer if the view still exists and the observer is alive, otherwise nothing. I will move that question into one private static method that takes a possibly null `ImageView` and returns its observer or null. The comment about dead observers throwing moves with it, where it now covers both callers. It is static because it needs no state of the loader, only the view it is given.

The other obvious option would be a shared "unregister me" method, or having `onPreDraw()` call `cancel()` once the size is known. Neither fits. `onPreDraw()` must not unregister on every pass. It unregisters only once width and height are both positive, and it must keep `callback` so it can pass it to `request.into(imageView, callback)`. Calling `cancel()` would set `callback` to null first, so the load would silently lose its callback. Sharing only the lookup leaves each method free to decide what to do with the observer.

After the change, `cancel()` becomes three steps. It clears `callback`, asks the helper for the live observer of `imageViewRef.get()`, and removes the listener if the helper returned one. `onPreDraw()` keeps the `ImageView` in a local because it still needs it for the size and the load. It asks the helper for the observer and returns true at once when that is null. From there on the code is unchanged: it reads `getWidth()` and `getHeight()`, and if both are above zero it removes the listener, calls `request.resize(width, height)` and loads into the view. Returning true on every path stays as it is, so drawing is never blocked.

A non-null result from the helper implies the view was non-null, so `imageView.getWidth()` in `onPreDraw()` cannot hit a null view. This is the same guarantee the two early returns give today. The helper is only ever handed the result of `imageViewRef.get()`, which is why it accepts null rather than requiring callers to check first.

Two examples show the behaviour is the same. First, say the view has been garbage collected and `cancel()` is called. Today `imageViewRef.get()` is null, the outer if is skipped, and only `callback` is cleared. With the helper, `liveObserver(null)` returns null, the removal is skipped, and only `callback` is cleared. Second, say the view is alive, its observer is alive, and layout has given it 200 by 100 pixels. Today `onPreDraw()` passes both guards, sees 200 > 0 and 100 > 0, unregisters, and resizes the request to 200 by 100 before loading. With the helper, the observer comes back non-null and the same branch runs with the same values.

The other cases also stay the same. If the observer has died, for example because the view was detached and its tree observer merged elsewhere, both versions skip removal in `cancel()` and return true from `onPreDraw()` without touching the listener. If the view is alive but still 0 wide or 0 high, the listener stays registered and the check runs again on the next pre-draw, exactly as the existing comment says. The constructor still registers the listener directly on `imageView.getViewTreeObserver()` without any liveness check. It receives a live view from its caller, so I leave it alone rather than route it through the helper.

Nothing a caller can see changes. The fields `request`, `imageViewRef` and `callback` stay public with the same types, and the constructor, `cancel()` and `onPreDraw()` keep their signatures and results. The new helper is private. No import is needed, since `ViewTreeObserver` and `ImageView` are already imported. The file header still describes the behaviour correctly, so it needs no change.

A test, probably with a Robolectric-style view, should cover these cases. Cancelling after the view's observer is no longer alive must not throw. Cancelling after the reference has been cleared must only drop the callback. A pre-draw with a zero dimension must leave the listener registered and start no load. A pre-draw with positive dimensions must unregister the listener, call `resize` with exactly the view's width and height, and pass the still-set callback to `into`. A further case should check that a pre-draw arriving after `cancel()` starts no load, since the listener is gone by then.

@@ -45,29 +45,19 @@
      */
     public void cancel() {
         callback = null;
-        ImageView imageView = imageViewRef.get();
+        final ViewTreeObserver observer = liveObserver(imageViewRef.get());
 
-        if(imageView != null) {
-            final ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-
-            // A ViewTreeObserver that is no longer alive throws on removal, so removal is skipped
-            // then.
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnPreDrawListener(this);
-            }
+        if (observer != null) {
+            observer.removeOnPreDrawListener(this);
         }
     }
 
     @Override
     public boolean onPreDraw() {
         ImageView imageView = imageViewRef.get();
+        final ViewTreeObserver observer = liveObserver(imageView);
 
-        if (imageView == null) {
-            return true;
-        }
-        final ViewTreeObserver observer = imageView.getViewTreeObserver();
-
-        if (!observer.isAlive()) {
+        if (observer == null) {
             return true;
         }
         int width = imageView.getWidth();
@@ -82,4 +72,22 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the observer this loader is registered on.
+     *
+     * A ViewTreeObserver that is no longer alive throws on removal, so callers get null then and
+     * skip the removal.
+     *
+     * @param imageView The used {@link ImageView}, or null once it has been collected
+     * @return the view's observer if the view exists and the observer is alive, otherwise null
+     */
+    private static ViewTreeObserver liveObserver(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        final ViewTreeObserver observer = imageView.getViewTreeObserver();
+
+        return observer.isAlive() ? observer : null;
+    }
 }
